The permission result handler decides from the camera entry alone. If the user allows the camera but refuses storage, the app goes ahead as if everything were granted. If the request is interrupted and the result comes back empty, the config request is sent anyway. The config request should go out only when camera, write storage and read storage all come back granted. A refusal should show the failure toast, and an interrupted request should do nothing.

Under request code 1001, onRequestPermissionsResult looks only at grantResults[0], and only when permissions is non-empty. Every other result falls into the else branch, which calls requestConfigData. checkPermissions asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and treats the three as one requirement, so the handler does not match it. There are two cases where this goes wrong. In the first, the camera is granted and a storage permission is denied. The handler then sends the config request as if the user had accepted, while every later call to checkPermissions still fails and asks again. In the second, the platform delivers empty arrays because the request was interrupted. The length check then skips the toast and still sends the config request, although the user made no choice at all.

Take the result {GRANTED, DENIED, GRANTED}. Today it calls requestConfigData. With the change it shows "请求权限失败，请允许相关权限后再试" and sends nothing. An empty grantResults today also calls requestConfigData. With the change it does nothing, and the config request waits for the next permission check, either from a folder or camera tap or on the next launch. So the existing behaviour for both of those arrays is unchanged.

I considered checking indexes 1 and 2 by name, but that ties the handler to the exact order used in checkPermissions. A small private helper that returns true only when every entry equals PackageManager.PERMISSION_GRANTED is simpler. It also stays correct if the requested set ever changes. I test grantResults rather than permissions for emptiness, because grantResults is the array the decision is read from. On an interrupted request both arrays are empty anyway.

I do not want to show the failure toast for the empty case. Nothing was refused, and checkPermissions has already shown its own toast before requesting. The handler simply breaks out without acting. The comment in initViews says onRequestPermissionsResult "sends the request later". That is now true only once all three come back granted, so I adjust that comment to say so. The old comment about judging the outcome by the first result becomes false and is replaced. Nothing else in the file reads the result arrays. openFolder and clickCamera keep calling checkPermissions on the next tap, so they are unaffected.

A test should pin down three cases. A partly denied array such as {GRANTED, DENIED, GRANTED} produces the toast and no config request. Empty arrays produce neither a toast nor a request. A fully granted array still posts the config request.

@@ -186,7 +186,8 @@
                         if (sp.getBoolean("agreeProvacy", false)) {
                             // Config is requested here only when all three permissions are already
                             // granted; otherwise checkPermissions asks for them and
-                            // onRequestPermissionsResult sends the request later.
+                            // onRequestPermissionsResult sends the request later, once all three
+                            // come back granted.
                             if (checkPermissions()) {
                                 requestConfigData();
                             }
@@ -480,13 +481,31 @@
         }
     }
 
+    /**
+     * True only when every entry is PERMISSION_GRANTED. checkPermissions needs camera, write
+     * storage and read storage together, so a denied storage entry counts as much as a denied
+     * camera entry.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1001:
-                // The outcome is judged by the first result, which is the camera permission given
-                // the order used in checkPermissions.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request arrives with empty arrays; the user made no choice, so
+                // nothing is reported and config waits for the next permission check.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // All three results must be granted, matching what checkPermissions requires.
+                if (!allGranted(grantResults)) {
                     Toast.makeText(this, "请求权限失败，请允许相关权限后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     requestConfigData();
